Dashboards let a user pick specific units to look at, but a permission scope can only be read as a whole. To honour a selection, every caller has to merge the direct and subordinate sets, intersect them with the selection and treat full access as a separate case. Doing this by hand also loses which selected units are subordinate. We want a scope to be narrowable to a requested set of units, giving a scope that never exceeds the original and keeps the subordinate marking. We also want a simple way to ask whether one given unit is within scope.

PermIdsResult holds either a full-access flag or two sets, `directIds` and `subordinateIds`. The queries it offers are coarse. `allPermittedIds` returns a freshly merged set, or null under full access. `hasNoPermission` checks for an empty scope. `isSubordinate` answers the subordinate question for one unit. There is no single-unit "may I see this" check. There is also nothing that combines the scope with a selection the user makes on the dashboard.

Today a caller with a selection has to branch on `isAll()`. If it is true, the selection passes through unfiltered. If not, the caller builds the merged set and intersects it. And if the caller wants to keep the "（下级）" label that the example derives from `isSubordinate`, it has to go back to the original scope for every unit. That logic belongs to the class that owns the scope, not to each dashboard.

I plan two additions. The first is `isPermitted(long unitId)`. It is true under full access, or when the unit is in either set. It reads the stored sets directly, so a membership test no longer allocates a merged set.

The second is `restrictTo(Collection<Long> requested)`, which returns a new PermIdsResult and leaves the receiver untouched. For each requested ID it places the unit in the new direct set if the scope is full or the unit is already direct. It places the unit in the new subordinate set if the scope is not full and the unit is already subordinate. The two tests are independent, so a unit held in both original sets stays in both. `isSubordinate` therefore gives the same answer for each requested unit on the narrowed scope as on the original. Under full access nothing lands in the subordinate set, which matches `isSubordinate` always being false there.

I considered other shapes. One is a method that just returns a filtered `Set<Long>`, which is what `allPermittedIds` plus an intersection would give. That loses the direct/subordinate split, which is exactly what the dashboard display needs. Another is mutating the current object, but the class has no setters and callers probably share one scope across several queries. Returning a new instance through the existing two-set constructor keeps everything consistent. That constructor always sets `all` to false, which is right: a narrowed scope is an explicit list even when the original was full access.

Edge cases follow from the code. A null `requested` means "no selection made", so the method returns `this`. An empty collection gives two empty sets, so `hasNoPermission()` is true. That is intended, because selecting nothing should show nothing. Null elements are skipped, since some `Set` implementations a caller might pass in reject `contains(null)`. IDs outside the scope are silently dropped rather than raising an error, because a stale selection should not break a dashboard. Nothing in the existing methods changes, so every current use behaves as before. The file header comment gets a sentence about narrowing so it still describes the class fully, and `java.util.Collection` needs importing.

Take a scope with direct {1,2} and subordinate {2,3}, restricted to [2,3,5]. The result has direct {2} and subordinate {2,3}. `allPermittedIds()` gives {2,3}, `isSubordinate(2)` and `isSubordinate(3)` are true, and 5 is gone. Today the caller would get {1,2,3} from `allPermittedIds` and must intersect it alone. Under full access, restricting to [7] gives direct {7}, `isAll()` false and `allPermittedIds()` returning {7} rather than null. `isPermitted` on that full scope is true for any ID. On the {1,2}/{2,3} scope, `isPermitted(4)` is false.

A test should pin down several things. The intersection and the preserved subordinate marking in the example above. The full-access case turning into an explicit direct set. The empty selection yielding `hasNoPermission()`. The null selection returning the same instance. And the original scope's sets being unchanged after narrowing.

@@ -2,10 +2,13 @@
  * Holds a data-permission scope as either a full-access flag or two sets of unit IDs, direct and
  * subordinate. Callers can test isAll or hasNoPermission first, then use allPermittedIds to get
  * one merged set for filtering, where null means no filter applies. Both constructors leave the
- * sets non-null, so the query methods never need a null check.
+ * sets non-null, so the query methods never need a null check. A scope can also be narrowed to the
+ * units a caller asks for with restrictTo; the narrowed scope never grants more than the original
+ * and keeps the direct/subordinate split.
  */
 package kd.sihc.soess.common.dashboard;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -73,6 +76,14 @@
         return !all && directIds.isEmpty() && subordinateIds.isEmpty();
     }
 
+    /**
+     * 指定单位是否在权限范围内
+     * all=true 时恒为 true
+     */
+    public boolean isPermitted(long unitId) {
+        return all || directIds.contains(unitId) || subordinateIds.contains(unitId);
+    }
+
     public boolean isAll() {
         return all;
     }
@@ -83,6 +94,31 @@
         return !all && subordinateIds.contains(unitId);
     }
 
+    /**
+     * 按请求的单位 ID 收窄权限范围，返回新的结果，原对象不变
+     * requested 为 null 表示未指定单位，原样返回当前范围；为空集合则结果无任何权限
+     * 全部权限时，请求的单位均视为直接单位；不在范围内的单位被忽略
+     */
+    public PermIdsResult restrictTo(Collection<Long> requested) {
+        if (requested == null) {
+            return this;
+        }
+        Set<Long> direct = new HashSet<>();
+        Set<Long> subordinate = new HashSet<>();
+        for (Long unitId : requested) {
+            if (unitId == null) {
+                continue;
+            }
+            if (all || directIds.contains(unitId)) {
+                direct.add(unitId);
+            }
+            if (!all && subordinateIds.contains(unitId)) {
+                subordinate.add(unitId);
+            }
+        }
+        return new PermIdsResult(direct, subordinate);
+    }
+
     public Set<Long> getDirectIds() {
         return directIds;
     }
